When the custom group list fails to load, the person picking gets two fixed entries and nothing that says groups are missing or how to load them again. If the failure comes while loading a further page, every group already on screen is thrown away as well.

After a failure, groups already received should stay, with a row at the end that says loading failed and reloads the list when tapped. With nothing received yet, the usual fixed entries, custom-group heading included, should stand above that row. Loading more after a failure must not skip the failed page.

The failure branch for "/store/customGroup/list" builds a fresh list with two rows, the type 3 row "组织架构" and the type 4 row with the user's organisation name, and assigns it straight to `mAdapter.datas`. It never looks at which page was asked for or at what the adapter already holds. That is harmless on a first load, but it is destructive on any later one.

There are two gaps here. After a failed first load, the screen gives no sign that there is a custom-group section at all, because even the "自定义分组" heading is absent. After a failed later page, groups that had arrived properly disappear. `PublishTaskActivity` opens this screen to choose people for a task, so a missing group without any hint can easily lead to a wrong or incomplete pick.

Take a user with many groups as an example. Page 1 brings 20 records, which become 23 rows with the three fixed entries, and page 2 brings 20 more, which makes 43 rows. If page 3 then fails, the present branch leaves exactly 2 rows. With the new behaviour the same failure leaves the 43 rows and adds one row reading "加载失败，点击重新加载", so the list has 44.

The other example is a first load that fails. Today the result is "组织架构" followed by the organisation name. Afterwards it is "组织架构", the organisation name, "自定义分组" and the retry row, which is four rows. I want the heading there because the retry row then sits in the place where the groups would have been. The visible difference from today is therefore the heading as well as the new row.

To keep rows across a failure I need to know what has been received. I could read the adapter's list back, but then I would depend on whether the adapter hands out its own list or a copy, and the retry row would be mixed in with the real rows. I prefer a separate `loadedRows` list that holds the fixed entries and the records and never the retry row. Whenever it goes to the adapter, it goes as a new `ArrayList`, so anything the adapter appends to its own list cannot leak back into `loadedRows`.

The retry row needs a type that the adapter can draw. I give it type 4, the type of the organisation entry, which is a row with a name. A new type number would probably need support in the adapter, which I do not want to touch for this. Because a type 4 tap opens `ChooseExecuteActivity`, the click listener has to recognise the retry row first, and it does so by identity with `retryRow`. Comparing the name would break if an organisation or group ever carried the same text.

For the tap itself I reuse `doPullRefreshing(true, 100)` on the refresh view, which reloads from the first page and shows the usual spinner. The alternative is to request just the failed page directly. That would bypass the base class, and its `isLoadMore` flag might no longer say that a further page is loading when the answer comes, so the records could be treated as a first page. A full reload costs someone on page 3 some scrolling, but its result is never ambiguous.

Someone may also ignore the row and pull up again. The base class probably advances its page number when a load starts, so after page 3 fails it may pass 4 to `requestData`, and page 3 would be missing without any sign of it. While rows were being wiped, that hole was hidden among bigger damage, but with rows kept it would be a real defect. So when `isLoadMore` is set, the request asks for `loadedPage + 1` and not for the number it was given. In the example, `loadedPage` is 2, so page 3 is requested again whether the base class passes 3 or 4.

A refresh still uses the `pageNum` it receives, so this file makes no assumption about whether pages start at 0 or 1. The same rule covers a first load that fails: `loadedPage` is set to `requestedPage - 1`, so loading more afterwards asks for that first page. Its records then land behind the fixed entries already in place, which is the order a normal first load gives. In ordinary use, without failures, the number sent should be the one sent today.

When a further page succeeds while the retry row is showing, the row has to go before the new records are appended. Otherwise it would end up stuck in the middle of the list. The success branch therefore puts `loadedRows` back into the adapter first and only then calls `resolveData`. It does this only if `retryRow` is set, so a normal load-more touches the adapter no more than it does now.

A refresh can fail too, including one started by tapping the retry row after a later page failed. Dropping the rows in that case would punish the user for following the hint, so every failure is handled alike: if `loadedRows` has anything in it, it stays. `loadedPage` also stays, so loading more carries on after the last page really held even if the base class has gone back to its first page. Only a refresh that succeeds clears `loadedRows` and starts again.

The fixed entries are now needed in both branches, and a third hand-built copy would be easy to get out of step. I put them in one `fixedRows` function, written in display order so that nobody has to unwind inserts at index 0. The success branch still ends up with "组织架构", the organisation entry, "自定义分组" and then the records. The opening file comment says that only two fixed entries are shown on failure, so that sentence has to be rewritten too.

Two things about the base class still have to be checked. `isLoadMore` should be set before `requestData` runs, which is probably so, because the flag describes the load being started. `resolveData` should append to the adapter's current list when more is loaded, which the success branch already seems to rely on by adding fixed entries only on the first page. A second tap on the retry row during a refresh is probably absorbed by the refresh view.

A test should pin down four sequences. A failed first load gives the four rows in the order above, and tapping the last one starts a refresh and opens no other screen. A failure on page 3 keeps all 43 rows in front of the retry row. Loading more after that sends page 3 and, if 5 records arrive, leaves 48 rows with no retry row among them. A refresh that succeeds after a failure shows the fixed entries once, followed only by the records of the first page.

@@ -4,7 +4,8 @@
  * ChooseExecuteActivity and any other row opens TaskGroupTagDetailActivity with that row's id,
  * each passing the onlyHuman flag. Both are started with request code 17. A RESULT_OK from either
  * is forwarded unchanged to this activity's own caller, which then finishes, so a confirmed pick
- * closes both screens. When the list request fails, only two fixed entries are shown.
+ * closes both screens. When a page fails to load, the rows already received stay, or the fixed
+ * entries stand in if there are none, and a row after them reloads the list when tapped.
  */
 package com.landemex.main.task
 
@@ -33,11 +34,36 @@
 
 class TaskTagGroupActivity : BaseRefreshListActivity<TaskTagInfo>(), View.OnClickListener {
     var onlyHuman = false
+
+    /**
+     * Every row received so far, the fixed entries included and the retry row left out.
+     */
+    private val loadedRows = ArrayList<TaskTagInfo>()
+
+    /**
+     * The row that reports a failed page, or null while the list shows none.
+     */
+    private var retryRow: TaskTagInfo? = null
+
+    /**
+     * Page named in the latest request.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Last page whose records are in loadedRows.
+     */
+    private var loadedPage = 0
+
     private fun bindListener() {
         // The listener reads onlyHuman at click time, so assigning it after bindListener in
         // onCreate still reaches the launched screens.
         mAdapter.setOnItemClickListener { _, position, data ->
-            if (data.type == 4) {
+            if (data === retryRow) {
+                // The retry row has type 4 only to be drawn as a plain entry, so it is told apart
+                // by identity before the type is read.
+                getRefreshView().doPullRefreshing(true, 100)
+            } else if (data.type == 4) {
                 val intent = Intent(this, ChooseExecuteActivity::class.java)
                 intent.putExtra(ChooseExecuteActivity.getExtraOnlyHuman(), onlyHuman)
                 startActivityForResult(intent, getCodeSelectedDatas())
@@ -121,17 +147,17 @@
 
     override fun onNetFailed(call: Call, requestTag: Any?) {
         if (requestTag == "/store/customGroup/list") {
-            // Each insert goes to index 0, so the list ends as the organisation-structure entry
-            // followed by the user's organisation entry of type 4.
-            val datas = arrayListOf<TaskTagInfo>()
-            val firstItem = TaskTagInfo()
-            firstItem.type = 4
-            firstItem.name = UserInfo.getInstance()?.positionRoles?.orgName
-            datas.add(0, firstItem)
-            val secondItem = TaskTagInfo()
-            secondItem.type = 3
-            secondItem.name = "组织架构"
-            datas.add(0, secondItem)
+            // With nothing received yet the fixed entries stand in, and the next page to load
+            // is still the one that failed.
+            if (loadedRows.isEmpty()) {
+                loadedRows.addAll(fixedRows())
+                loadedPage = requestedPage - 1
+            }
+            val retry = newRow(4, "加载失败，点击重新加载")
+            retryRow = retry
+            // The adapter gets its own list, so whatever it adds later leaves loadedRows alone.
+            val datas = ArrayList(loadedRows)
+            datas.add(retry)
             // Sets the rows directly instead of going through resolveData.
             mAdapter.datas = datas
         }
@@ -144,26 +170,42 @@
             // A missing records array yields an empty string, and a null parse result is replaced
             // by an empty list so the fixed entries can still be added.
             val listData = parseListData(jsonData) ?: arrayListOf()
-            // Fixed entries go only on the first page. Because each is inserted at index 0, they
-            // end up in reverse order of insertion: organisation structure, the user's
-            // organisation (type 4), custom groups, then the records.
-            if (!isLoadMore) {
-                val firstItem = TaskTagInfo()
-                firstItem.type = 3
-                firstItem.name = "自定义分组"
-                listData.add(0, firstItem)
-                val firstItem2 = TaskTagInfo()
-                firstItem2.type = 4
-                firstItem2.name = UserInfo.getInstance()?.positionRoles?.orgName
-                listData.add(0, firstItem2)
-                val firstItem3 = TaskTagInfo()
-                firstItem3.type = 3
-                firstItem3.name = "组织架构"
-                listData.add(0, firstItem3)
-            }
+            if (isLoadMore) {
+                // The records are appended to the rows on screen, so the retry row has to go
+                // before they are added.
+                if (retryRow != null) {
+                    mAdapter.datas = ArrayList(loadedRows)
+                }
+            } else {
+                // Fixed entries go only on the first page, in front of the records.
+                loadedRows.clear()
+                listData.addAll(0, fixedRows())
+            }
+            retryRow = null
+            loadedRows.addAll(listData)
+            loadedPage = requestedPage
 
             resolveData(listData)
         }
+    }
+
+    /**
+     * Builds the entries shown in front of the records, in display order: the
+     * organisation-structure header, the user's organisation (type 4) and the custom-group header.
+     */
+    private fun fixedRows(): List<TaskTagInfo> {
+        return listOf(
+            newRow(3, "组织架构"),
+            newRow(4, UserInfo.getInstance()?.positionRoles?.orgName),
+            newRow(3, "自定义分组")
+        )
+    }
+
+    private fun newRow(type: Int, name: String?): TaskTagInfo {
+        val row = TaskTagInfo()
+        row.type = type
+        row.name = name
+        return row
     }
 
     override fun parseListData(jsonString: String): MutableList<TaskTagInfo>? {
@@ -173,7 +215,10 @@
     override fun requestData(pageNum: Int) {
         val action = NetAction("/store/customGroup/list")
         val post = JSONObject()
-        post["pageNum"] = pageNum
+        // The base class may already have counted a page that failed, so loading more always asks
+        // for the page after the last one received.
+        requestedPage = if (isLoadMore) loadedPage + 1 else pageNum
+        post["pageNum"] = requestedPage
         // The page size is fixed at 20 whatever the base class uses as pageLimit.
         post["pageSize"] = 20
         getRequest(action, post)
